The personal-center wallet strip accepts a balance from its host, but the balance block and its divider are always hidden, so that figure never reaches the user. Let a host choose to show the block, and hide it again later. Let it also say which screen a tap on the block should open, with the title to use when the device is offline, so that balance taps behave like coupon and VIP taps. Without a chosen screen the block should ignore taps. Hosts that ask for nothing must see the strip exactly as today.

The strip has a complete entry point for a balance and no way to make it visible. setCountBalance writes its argument into balanceTV, yet the constructor sets both balance_container and spilt to View.GONE, and its own comment admits that the text is stored but never shown. A host that has a balance to display can hand it over and will get no sign that it went nowhere.

Take a host that calls setCountBalance("25.00"). Under the present lines balanceTV holds "25.00", its container is GONE, and the user sees only the other blocks. With the new lines the same call alone gives the same result, because the constructor still hides both views. If the host also calls setBalanceVisible(true), container and divider become VISIBLE and "25.00" appears. The order of the two calls does not matter, since one touches only the text and the other only visibility.

The simplest change would be to drop the two GONE calls, but that would alter every existing screen. PersonalCenterFragment resets the strip and pushes card and coupon counts into it, and nothing I know of there supplies a balance, so it would suddenly show a block with nothing meaningful in it. Showing the block therefore has to be something a host asks for, with hidden as the starting state.

I also considered making the block appear by itself as soon as setCountBalance is called. That looks convenient, but it changes what an existing method does, and a host that already calls it while relying on the block being hidden would see its layout shift. It also leaves no clean way to hide the block again. A separate setBalanceVisible(boolean) keeps text and visibility independent and works in both directions.

An attribute in the layout file would be another route, but it needs a resource declaration outside this class, and whether the balance is available is probably known only at runtime. A method fits better. It has to move the divider along with the container, because showing one without the other would leave either a stray line or two blocks run together. To do that I keep both views in private fields when the constructor looks them up.

Visibility alone is half a feature, because the neighbouring blocks react to taps. The constructor registers this view as click listener for the coupon and VIP containers but does nothing for the balance container. This class has no balance screen of its own to name, so the host must supply one. setBalanceScreen takes the activity class and a string resource for the title, which are the same two pieces that the coupon and VIP branches already use.

I prefer that to accepting an arbitrary click listener. With a listener, each host would have to repeat the connectivity check and rebuild the NoNetworkActivity intent with its "title" and "clazz" extras, and a host that forgot would open its screen offline while the block next to it did not. Passing a target keeps the routing in the strip, where the other two routes already are. The price is less freedom for the host, which seems right for a block that should match its siblings.

The coupon and VIP branches hold the same online and offline code, differing only in the activity class and the title resource. A third copy for the balance would be hard to justify, so I move that logic into a private openScreen method that all three use. For the existing two blocks the outcome must be identical: when connected, an intent for the card-bag activity; when not, an intent for NoNetworkActivity carrying the resolved title and the class under the same keys. The title is still resolved only on the offline path.

For a concrete offline case, suppose the device has no connection and the user taps the VIP block. Today the branch starts NoNetworkActivity with the text of R.string.cardbag_title_vip as "title" and CardBagVIPActivity.class as "clazz". Through openScreen(CardBagVIPActivity.class, R.string.cardbag_title_vip) the same activity starts with the same two extras. A balance tap follows that path with whatever class and title the host supplied.

Analytics stay where they are. The coupon branch records its events before the connectivity check, as its comment says, and the VIP branch records wallet_vip in the same position, so all three calls remain in the branches rather than moving into openScreen. I do not record an event for balance taps: an event name is probably agreed with whoever reads those statistics, and inventing one here would put unknown data into them. A comment in the new branch states this, so the omission does not look like an oversight.

There is a trap in clearing the target. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave a balance block that swallows taps and does nothing. setBalanceScreen therefore sets the clickable flag explicitly after registering or clearing the listener. If no screen has ever been set, the container keeps whatever the layout gives it and this view is not its listener. The balance branch also checks that balanceScreen is not null, so a click delivered by some other path cannot build an intent from a missing class.

Visibility and target are independent on purpose. A host may show a balance without a destination, or set the destination first and reveal the block once the figure arrives. Resetting the strip leaves both choices alone: PersonalCenterFragment calls reset as part of its normal use, and a host that has opted in should not have to do so again each time. The comment on setBalanceVisible says this for visibility. The class comment also needs adjusting, because it describes the block as simply hidden and lists only the coupon and VIP containers as sources of taps.

A test should first pin the default: after construction the balance container and the divider are GONE, even after setCountBalance("25.00"). It should then check that setBalanceVisible(true) shows both and setBalanceVisible(false) hides both. For taps, it should cover a balance target online and offline, including the two extras, and confirm that passing a null screen leaves the container not clickable. Finally, coupon and VIP taps deserve the same online and offline checks, since their navigation now goes through shared code and must keep its present results.

@@ -2,11 +2,13 @@
  * Shows coupon and VIP card counts in a personal-center wallet strip and sends taps on either
  * block to its card-bag screen. The constructor inflates the layout into this FrameLayout and
  * keeps three TextViews. It hides the balance block and its divider, then makes this view the
- * click listener for the coupon and VIP containers. Callers push counts in through the setters,
- * and reset writes "0" into every field.
+ * click listener for the coupon and VIP containers. A host can show the balance block with
+ * setBalanceVisible and give it a screen to open with setBalanceScreen. Callers push counts in
+ * through the setters, and reset writes "0" into every field.
  */
 package org.calderel.teleri.personalcenter.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
     public TextView couponsTv;
     public TextView vipTv;
     public Context mContext;
+    private View balanceContainer;
+    private View balanceDivider;
+    // Screen opened by a tap on the balance block, or null when a tap should do nothing.
+    private Class<? extends Activity> balanceScreen;
+    private int balanceTitleRes;
 
     public PCBalanceView(Context context) {
         this(context, null);
@@ -45,12 +52,40 @@
         balanceTV = (TextView) view.findViewById(R.id.tv_balance);
         couponsTv = (TextView) view.findViewById(R.id.tv_coupons);
         vipTv = (TextView) view.findViewById(R.id.tv_vip);
-        // The balance block stays hidden, so text written by setCountBalance is stored but never
-        // shown.
-        view.findViewById(R.id.balance_container).setVisibility(View.GONE);
-        view.findViewById(R.id.spilt).setVisibility(View.GONE);
+        // The balance block starts hidden, so text written by setCountBalance is stored but not
+        // shown until the host calls setBalanceVisible(true).
+        balanceContainer = view.findViewById(R.id.balance_container);
+        balanceDivider = view.findViewById(R.id.spilt);
+        balanceContainer.setVisibility(View.GONE);
+        balanceDivider.setVisibility(View.GONE);
         view.findViewById(R.id.coupons_container).setOnClickListener(this);
         view.findViewById(R.id.vip_container).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the balance block together with its divider. The block is hidden until a host
+     * asks for it, and reset does not change this choice.
+     */
+    public void setBalanceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        balanceContainer.setVisibility(visibility);
+        balanceDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the screen that a tap on the balance block opens.
+     *
+     * @param screen   the activity to open, or null to make the block ignore taps
+     * @param titleRes string resource for the title shown when the device is offline; not used
+     *                 when screen is null
+     */
+    public void setBalanceScreen(Class<? extends Activity> screen, int titleRes) {
+        balanceScreen = screen;
+        balanceTitleRes = titleRes;
+        balanceContainer.setOnClickListener(screen == null ? null : this);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        balanceContainer.setClickable(screen != null);
     }
 
     public void setCountBalance(String balance) {
@@ -106,29 +141,32 @@
             // whether or not the coupon screen opens.
             Framework.getDataRecord().ctrlClicked("pcenter", "wallet_coupon");
             Framework.getDataRecord().ctrlClicked("pcenter_wallet_coupon_couponlist", "clickcouponlist");
-            if (NetUtil.isNetWorkConnected()) {
-                mContext.startActivity(new Intent(mContext, CardBagCouponActivity.class));
-            } else {
-                // When offline, NoNetworkActivity opens instead. Its intent carries a title and,
-                // under "clazz", the class of the screen that would otherwise have opened.
-                Intent intent = new Intent(mContext, NoNetworkActivity.class);
-                intent.putExtra("title", mContext.getString(R.string.word_coupon));
-                intent.putExtra("clazz", CardBagCouponActivity.class);
-                mContext.startActivity(intent);
-            }
+            openScreen(CardBagCouponActivity.class, R.string.word_coupon);
         } else if (id == R.id.vip_container) {
             // Works like the coupon branch, but records one analytics event and targets the VIP
             // screen.
             Framework.getDataRecord().ctrlClicked("pcenter", "wallet_vip");
-            if (NetUtil.isNetWorkConnected()) {
-                mContext.startActivity(new Intent(mContext, CardBagVIPActivity.class));
-            } else {
-                Intent intent = new Intent(mContext, NoNetworkActivity.class);
-                intent.putExtra("title", mContext.getString(R.string.cardbag_title_vip));
-                intent.putExtra("clazz", CardBagVIPActivity.class);
-                mContext.startActivity(intent);
-            }
+            openScreen(CardBagVIPActivity.class, R.string.cardbag_title_vip);
+        } else if (id == R.id.balance_container && balanceScreen != null) {
+            // No analytics event is recorded here, because none is defined for the balance block.
+            openScreen(balanceScreen, balanceTitleRes);
         }
 
     }
+
+    /**
+     * Opens the given screen when the device is connected. When offline, NoNetworkActivity opens
+     * instead. Its intent carries a title and, under "clazz", the class of the screen that would
+     * otherwise have opened.
+     */
+    private void openScreen(Class<? extends Activity> screen, int titleRes) {
+        if (NetUtil.isNetWorkConnected()) {
+            mContext.startActivity(new Intent(mContext, screen));
+        } else {
+            Intent intent = new Intent(mContext, NoNetworkActivity.class);
+            intent.putExtra("title", mContext.getString(titleRes));
+            intent.putExtra("clazz", screen);
+            mContext.startActivity(intent);
+        }
+    }
 }
